Binding a strike cell crashes when the dash placeholder arrives without its exact padding. A bare "-" as the sub-value at precision 0, or as the main value at precision 4 and above, is parsed as a number. A missing main value also crashes at precisions 4 and 5, though not at 6. These cells should show their raw text, because one empty quote should not bring down the table.

The binding code has two different ideas of what the placeholder is. Where it decides on the percent suffix, it trims both sides, so a padded dash and a bare "-" both count. Where it picks the colour at precision 0, it compares against the exact padded literal, and so do the three formatting conditions for the main value. Any dash with different padding passes those exact checks and reaches toDouble, which throws NumberFormatException.

Take precision 0 with sub-value "-". The present lines put "-" into subValueText with no percent sign, having recognised the placeholder, and a few lines later they call toDouble on that same "-" and throw. With the new check the parsed number is null, and the colour falls to sell_red, exactly as it already does for the padded form. Likewise, a main value of "-" at precision 5 throws today and will show as "-". A real number is unaffected: "101.7" at precision 4 still gives "102", and "+1.25" still parses as 1.25 and gives buy_green.

The null case sits in the same conditions. At precision 6 and above, the comparison with false sends a null value to the raw branch. At 5 and 4, the non-null assertion on the comparison result throws instead. Since I am replacing those conditions anyway, I want one answer to whether there is a number to format, used by all three. A null then takes the raw branch at every precision, which is what the highest precisions already do. It will read as the text "null" there; that is not pretty, but choosing a nicer text is a separate decision.

I could trim at each comparison in place, but that leaves several copies of the literal, and copies drifting apart is how this bug arises. A single private check that ignores padding keeps the suffix, the colour and the formatting in agreement. Catching NumberFormatException around the parsing would also stop the crash, but it would hide genuinely malformed numbers as well, so I prefer to recognise only the dash. For the colour I run the check on the text after the plus is dropped, as the present comparison does, so nothing that is accepted today is lost. A null sub-value keeps its current handling: it is not a placeholder, so it still gets the suffix, and it still colours red. The adapter only constructs the holder from a layout and casts to it, and neither the constructor nor the signature of bind changes.

A test should go through bind, since the check is private. It should pin a bare "-" and the padded dash as sub-value at precision 0, both without a percent sign and both in sell_red. It should pin a bare "-", the padded dash and null as main value at precisions 4, 5 and 6, none of them throwing. One ordinary number per format, such as "12.3456" giving "12.346" at precision 6, guards against the new condition being too broad.

@@ -24,22 +24,28 @@
 
     val container = itemView.findViewById<LinearLayout>(R.id.cell_container)
 
+    // The dash stands in for a missing number. Padding around it is ignored, so a bare "-" counts
+    // as well as the padded form.
+    private fun isPlaceholder(text: String?): Boolean = text?.trim() == "-"
+
     fun bind(cell: CellItem) {
         val value = cell.value
 
-        // The dash placeholder is shown as it is instead of being formatted
+        // A null value or the dash placeholder is shown as it is instead of being formatted, at
+        // every precision
+        val isNumber = value != null && !isPlaceholder(value)
+
         when {
-            // Precision 6 and above gives three decimals, so "12.3456" shows as "12.346". A null
-            // value makes the comparison null rather than false, so it falls to the raw branch.
-            cell.precision >=6 && value?.equals("     -     ") == false ->
+            // Precision 6 and above gives three decimals, so "12.3456" shows as "12.346".
+            cell.precision >=6 && isNumber ->
                 valueText.text = DecimalFormat("0.000").format(value?.toDouble())
 
             // Precision 5 gives two decimals and precision 4 gives none, so "101.7" shows as
             // "102".
-            cell.precision == 5 && !value?.equals("     -     ")!! ->
+            cell.precision == 5 && isNumber ->
                 valueText.text = DecimalFormat("0.00").format(value?.toDouble())
 
-            cell.precision == 4 && !value?.equals("     -     ")!! ->
+            cell.precision == 4 && isNumber ->
                 valueText.text = DecimalFormat("0").format(value?.toDouble())
 
             else ->
@@ -50,9 +56,8 @@
         // All other codes hide the line.
         if (cell.precision == 0 || cell.precision == 1) {
             subValueText.visibility = View.VISIBLE
-            // Both sides are trimmed, so both the padded placeholder and a bare "-" skip the
-            // percent suffix.
-            if (cell.subValue?.trim().equals("     -     ".trim())) {
+            // Both the padded placeholder and a bare "-" skip the percent suffix.
+            if (isPlaceholder(cell.subValue)) {
                 subValueText.text = "${cell.subValue.toString()}"
             }
             else{
@@ -61,9 +66,10 @@
 
             if (cell.precision == 0) {
                 // Dropping the plus lets "+1.25" parse as 1.25. A value of zero, such as "+0.00",
-                // or a negative or placeholder value falls to sell_red.
+                // or a negative or placeholder value falls to sell_red. The placeholder is never
+                // parsed, whatever its padding.
                 val int = cell.subValue?.replace("+","")
-                val subValue = if (int.equals("     -     ")) null else int?.toDouble()
+                val subValue = if (isPlaceholder(int)) null else int?.toDouble()
                 val color = when {
                     subValue != null && subValue > 0 -> R.color.buy_green
                     else -> {
